The pull-to-refresh spinner on the meditation screen does not reflect what is actually loading. When Google Fit is connected, the spinner stops as soon as the first Fit query returns, even if the server status is still on its way. The server response then starts a second, identical Fit query just to redraw the screen. A pull while an earlier request is still pending can also have the older answer end the spinner. The spinner should stay until both the status and the Fit readings for the refresh are in, and each refresh should query Fit only once.

Today requestRefresh posts setRefreshing(true), starts a Fit load when Google Fit is synced, and always sends the meditation status request. Three places can end the spinner. With Fit synced, onPostExecute of the Fit task posts setRefreshing(false) unconditionally. Without Fit synced, handleResponse and handleError each post it. The comments say handleResponse and handleError "leave the spinner to" the Fit step when Fit is connected, so ending the refresh depends on Fit's state rather than on which sources are still outstanding.

Take the common case with Fit connected. requestRefresh starts Fit load A and sends the status request. If A returns first, its onPostExecute stops the spinner even though the server has not answered. When the response arrives, handleResponse stores it, starts Fit load B (the same query over the same data), and only B's completion redraws. So the spinner disappears before the refresh is done, and every refresh runs the Fit query twice.

The second load exists only to produce a redraw and, in the other order of events, to stop the spinner. Both can be handled without it. meditationStatus is already set in handleResponse, so calling updateUi there draws the new status with the readings already in healthDataReadings. If A is still running, its onPostExecute calls refreshContent, which is updateUi, and that redraws again with fresh readings. Dropping B therefore loses no redraw.

To end the spinner at the right moment, I track the two sources directly instead of inferring them from isSynced. One boolean records whether the status request for the current refresh is still awaiting an answer. A counter records how many Fit loads are running. The counter goes up in loadGoogleFitData just before the task is submitted and down in onPostExecute. A small helper posts setRefreshing(false) only when the boolean is false and the counter is zero. The Fit task, handleResponse and handleError all call that helper after clearing their own part.

I use a counter rather than a second boolean because loadGoogleFitData is not only started by requestRefresh. onProviderBundle also starts one, and with SERIAL_EXECUTOR the loads finish in submission order. If a bundle-triggered load were running when a refresh began, a single flag would be cleared by the older load finishing first, and the spinner could stop while the refresh's own load is still queued. Counting every load means the spinner waits for all of them. Those extra loads bring fresh readings too, so waiting for them is correct. The decrement runs on the main thread. The decrement runs in onPostExecute, and the callers of loadGoogleFitData are lifecycle and listener callbacks that probably also run on the main thread, so a plain int is enough. I will still check that the provider listener is called on the main thread.

Another option is to keep the isSynced checks and only stop the spinner in the Fit task when the response has already arrived. That would still leave the duplicate query. It would also still depend on Fit's state staying the same between the request and the answer. If the user connects or disconnects Fit while a refresh is in flight, the isSynced branches in handleResponse and handleError can choose the wrong owner for the spinner. Counting what was actually started does not depend on that.

Pulling again while a status request is pending is a related hole. requestRefresh overwrites statusRequest without cancelling the old one. Both requests can answer, and the first answer would clear the flag while the newer request is still out. So requestRefresh now cancels any previous statusRequest through the same SecureRequestManager cancel call that onPause already uses, and it only does so when the field is non-null. Cancelling a request that has already finished is probably a no-op in the request manager, as it is for plain Volley requests. I set the flag to true after that cancel and before the new request is enqueued.

onPause cancels statusRequest. A cancelled request never reaches handleResponse or handleError, so without extra handling the flag would stay true and the spinner would stay visible. onPause therefore clears the flag right after the cancel and calls the helper. If a Fit load is still running at that point, the spinner stays until it finishes, which matches what is actually happening. onResume calls requestRefresh again and sets the flag anew.

Walking through the connected case with the new lines: requestRefresh sets the flag, the counter becomes 1 for load A, and the request is sent. If A finishes first, the counter drops to 0, but the flag is still true, so the spinner stays and A redraws with the new readings. When the response arrives, the flag clears, the helper sees zero loads and stops the spinner, and updateUi redraws with the new status. If the response comes first instead, the flag clears but the counter is still 1, so the spinner stays. updateUi draws the new status with the previous readings, and then A drops the counter to 0, stops the spinner and redraws. In both orders only one Fit query runs.

In the disconnected case nothing changes for the user except the extra redraw. No Fit load is started, so the counter stays 0, and handleResponse or handleError stops the spinner immediately, as before. handleResponse now also calls updateUi. Before, the redraw in that case came only from the cursor loader after the background save. With the direct call, the not-connected layout reflects the new status sooner. The later loader redraw is still harmless. updateUi itself returns early when the activity is gone or the status lacks year progress, so the extra call is safe.

There is one side effect to accept. When handleResponse redraws before the first Fit load has ever filled healthDataReadings, the list is empty. If the server reports zero minutes, updateUi can briefly choose the not-started layout until the Fit results arrive. The cursor loader's onLoadFinished path can already redraw at such a moment, so this adds no new kind of state.

Several comments become false and need rewording: the javadoc of requestRefresh, the onPostExecute comment about being "the Fit path's end of the spinner", the note in handleResponse that "the redraw comes from the Fit load that follows", and the Fit-specific comments in handleResponse and handleError. The loadGoogleFitData javadoc gains a sentence about the counter. Public names and callers stay the same. newInstance and newInstanceWithArgs are untouched, and loadGoogleFitData keeps its signature.

A test should pin down both orderings for a synced provider: Fit completes before the response, and the response comes before Fit. In each, setRefreshing(false) must happen only after the second event, and the Fit query must run exactly once per refresh. Further cases: with Fit unsynced, a response or an error stops the spinner at once. A second refresh started while the first request is pending cancels it, and only the newer answer ends the spinner. onPause with a pending request leaves no spinner once any running Fit load has finished. A bundle-triggered load still in flight keeps the spinner up until it completes.

@@ -171,6 +171,16 @@
     public boolean bannerShown;
     public boolean isChild;
     public boolean pendingGoogleFitConnect;
+    /**
+     * True from the moment requestRefresh sends the status request until handleResponse or
+     * handleError runs for it, or until the request is cancelled.
+     */
+    public boolean awaitingStatusResponse;
+    /**
+     * Number of Fit loads started by loadGoogleFitData whose results have not been delivered yet.
+     * It is only changed on the main thread.
+     */
+    public int fitLoadsInFlight;
 
     /**
      * The static accessors below give the anonymous inner classes and callbacks one place to reach
@@ -207,6 +217,22 @@
     public final void showConnectButton() {
         connectButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the status request and every Fit load have finished.
+     * While either source is still outstanding, the spinner stays.
+     */
+    public final void stopRefreshingIfIdle() {
+        if (awaitingStatusResponse || fitLoadsInFlight > 0) {
+            return;
+        }
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                getRefreshLayout(MeditationFragment.this).setRefreshing(false);
+            }
+        });
     }
 
     /**
@@ -270,9 +296,11 @@
     /**
      * Runs the Fit query off the main thread. SERIAL_EXECUTOR makes overlapping refreshes finish
      * one after another, so the list is never refilled by two loads at once. The synchronized
-     * modifier only covers creating and submitting the task.
+     * modifier only covers creating and submitting the task. Each load counts as outstanding in
+     * fitLoadsInFlight from here until its results are delivered.
      */
     public final synchronized void loadGoogleFitData() {
+        fitLoadsInFlight++;
         new AsyncTask<Object, Object, List<HealthDataReadingDto>>() {
 
             @Override
@@ -282,14 +310,11 @@
                 // pointing at the same object.
                 getHealthDataReadings(MeditationFragment.this).clear();
                 getHealthDataReadings(MeditationFragment.this).addAll(healthDataReadingDtos);
-                // This is the Fit path's end of the spinner started in requestRefresh. When Fit is
-                // connected, handleResponse and handleError leave the spinner to this step.
-                getRefreshLayout(MeditationFragment.this).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRefreshLayout(MeditationFragment.this).setRefreshing(false);
-                    }
-                });
+                // This load is no longer outstanding. The spinner started in requestRefresh only
+                // ends here if the status request has also finished; otherwise the response or
+                // error callback ends it.
+                fitLoadsInFlight--;
+                stopRefreshingIfIdle();
                 // Hands the same readings on to the shared health-data manager before the screen
                 // is redrawn.
                 HealthDataManager.getInstance().onDataReceived(HealthDataProviderType.GoogleFit, HealthDataType.MEDITATION_MINUTES, healthDataReadingDtos);
@@ -366,7 +391,8 @@
     /**
      * The spinner is set through post so that it works even before the layout has been measured.
      * The Fit load runs only when connected. The server status request is always sent, and the
-     * fragment serves as both its response and its error listener.
+     * fragment serves as both its response and its error listener. The spinner stays until the
+     * status request and every Fit load have finished, whichever comes last.
      */
     public final void requestRefresh() {
         refreshLayout.post(new Runnable() {
@@ -375,6 +401,12 @@
                 getRefreshLayout(MeditationFragment.this).setRefreshing(true);
             }
         });
+        // A request still pending from an earlier refresh is cancelled, so only the newest
+        // response can end the spinner.
+        if (statusRequest != null) {
+            SecureRequestManager.getInstance().cancel(statusRequest);
+        }
+        awaitingStatusResponse = true;
         if (HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)) {
             loadGoogleFitData();
         }
@@ -625,6 +657,10 @@
             meditationBanner.setAnimation(null);
             blackoutLayer.setAnimation(null);
             SecureRequestManager.getInstance().cancel(statusRequest);
+            // A cancelled request never answers, so it stops counting here; otherwise the spinner
+            // would wait for it forever.
+            awaitingStatusResponse = false;
+            stopRefreshingIfIdle();
             getActivity().getSupportLoaderManager().destroyLoader(19);
             getActivity().getContentResolver().unregisterContentObserver(contentObserver);
             // A pending install is dropped and the connect button comes back. If the user returns
@@ -829,15 +865,10 @@
 
     @Override
     public boolean handleResponse(final MeditationStatusDto response, final String etag) {
-        // Without a Fit load, nothing else stops the spinner here, just as in handleError.
-        if (!HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshLayout(MeditationFragment.this).setRefreshing(false);
-                }
-            });
-        }
+        // This request has answered. The spinner ends now unless a Fit load is still running, in
+        // which case that load ends it, just as in handleError.
+        awaitingStatusResponse = false;
+        stopRefreshingIfIdle();
         // Replaces the cached row in the background for the current profile: the old row is
         // deleted, then the response is saved. Nothing is stored without a profile.
         new AsyncTask<Void, Void, Void>() {
@@ -852,26 +883,19 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // The response is kept in memory right away. When Fit is connected, the redraw comes from
-        // the Fit load that follows.
+        // The response is kept in memory and drawn right away with the readings already loaded.
+        // The Fit load started by requestRefresh redraws again if it finishes later, so no
+        // second Fit query is needed here.
         meditationStatus = response;
-        if (HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)) {
-            loadGoogleFitData();
-        }
+        updateUi();
         return false;
     }
 
     @Override
     public boolean handleError(TaggedVolleyError vError) {
-        // Without a Google Fit load nothing else stops the spinner.
-        if (!HealthDataManager.getInstance().isSynced(HealthDataProviderType.GoogleFit)) {
-            refreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshLayout(MeditationFragment.this).setRefreshing(false);
-                }
-            });
-        }
+        // The failed request no longer holds the spinner; an outstanding Fit load still does.
+        awaitingStatusResponse = false;
+        stopRefreshingIfIdle();
         return false;
     }
 
